Push payloads can already carry a translated title and message per language, but the link that opens when the notification is tapped is always the single "url" value. A German user therefore gets a German message that opens a page in another language. The payload should be able to carry a per-language link, such as "url_de", next to the existing "url". The translated link should be used when it is present and non-empty. Otherwise the plain "url" applies as today, and with no link at all a tap still opens the app.

Today the map constructor of NotificationData builds a two-letter language code, appLangCode, and uses it to look up "message_" plus that code before falling back to "message". resolveTitle does the same for the title. The url field skips this step: it is read straight from notificationData.get("url"). The tap action in configureContentIntent then builds an ACTION_VIEW intent from that value when Toolkit.isNotEmpty(url) is true, and opens MainActivity otherwise. So only the link has no language variant, even though it is the part most likely to point at language-specific content.

The fix belongs where the other localized lookups are made, in the constructor. I want a small private helper next to resolveTitle that takes the same map and appLangCode and returns the chosen link. The url field stays final and keeps its name and type. getUrl, build and configureContentIntent need no change in logic, because they already take whatever string the field holds.

There are two existing lookup rules I could copy. resolveTitle only uses the translation when a non-empty base "title" exists. The message lookup prefers "message_<lang>" whenever it is non-empty, whatever the base is. For links I follow the message rule. A campaign may well link to a page that exists in one language only. It makes sense to send "url_de" alone and let every other language open MainActivity, and the title rule would throw that link away. Unlike the message, I do not turn a missing link into an empty string. The base "url" is returned as it stands, null or empty included, so a payload without any link behaves exactly as before, and isNotEmpty in configureContentIntent still sends it to MainActivity.

Some examples with the device locale de_DE, so appLangCode is "de". A payload with url "A" and url_de "B" yields A under the current lines and B under the new ones. The same payload on fr_FR yields A both before and after, because "url_fr" is absent. A payload with url_de "B" and an empty url yields an empty url today, so the tap opens MainActivity. With the new lines, de_DE gets B and en_US still gets the empty base and opens MainActivity. A payload whose url_de is empty and whose url is "A" falls back to A, the same as an empty "message_de" falls back to "message".

The Parcel format is untouched. writeToParcel and the Parcel constructor still move exactly five strings in the same order, and url remains one already-resolved string. A NotificationData that is probably parceled into a scheduled alarm and read back by the alert receiver therefore carries the link chosen when the push arrived. If the user changes the device language before the alarm fires, the earlier choice stays. That matches how the title and message behave, since they are resolved at the same moment. messageHash is still computed from the message only, so the link choice does not affect whatever deduplication rests on it.

The comments need to follow. The class header says the data "keeps an optional URL", which I extend to say it is localized the same way as the message. The comment in configureContentIntent describes a "non-empty url", and I note there that this is already the language-specific link when one was sent. The new helper gets its own comment that spells out the fallback order and why it differs from the title rule.

Nothing outside this class needs to change. The FCM service builds NotificationData from the raw data map and later calls build or schedules it, and both paths go through the constructor, so they pick up the new lookup automatically. Servers that never send "url_<lang>" keys see no difference at all.

Tests should pin the four cases above against a fixed default locale. They should check that a non-empty translation wins over the base, and that an empty translation falls back to the base. They should check that a translation works without any base link, and that a payload with neither link keeps getUrl null so the tap opens MainActivity. A Parcel round trip should also confirm that the resolved link survives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote push payload into a notification. NotificationData picks a localized title and
- * message from a string map, hashes the message, keeps an optional URL and time of day, and
+ * message from a string map, hashes the message, keeps an optional URL (localized the same way
+ * as the message) and time of day, and
  * survives Parcel round trips. build turns that data into an expandable-text notification with all
  * system defaults. configureContentIntent sets a tap action that opens the URL when one is given,
  * or MainActivity otherwise. getNextTriggerTime and hasNotificationTime serve callers that
@@ -73,7 +74,8 @@
     private static void configureContentIntent(Context context, NotificationCompat.Builder builder, String url) {
 
         // A non-empty url opens in whatever app handles ACTION_VIEW for it; a null or empty url
-        // makes the tap open MainActivity.
+        // makes the tap open MainActivity. The url is already the language-specific one when the
+        // payload carried a non-empty "url_<lang>" entry for the device language.
         final Intent urlIntent = Toolkit.isNotEmpty(url)
                                ? new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                : new Intent(BloodPressureApplication.getAppContext(), MainActivity.class);
@@ -124,7 +126,7 @@
             }
 
             messageHash      = Toolkit.md5(message);
-            url              = notificationData.get("url");
+            url              = resolveUrl(notificationData, appLangCode);
             notificationTime = notificationData.get("notification_time");
         }
 
@@ -152,6 +154,23 @@
             }
 
             return resolvedTitle;
+        }
+
+        /**
+         * Returns "url_<lang>" when it is non-empty, else the base "url" exactly as given, which
+         * may be null or empty. Unlike the title, a translated url is used even without a base
+         * url, so a payload can link only one language while the others still open MainActivity.
+         */
+        private String resolveUrl(Map<String, String> notificationData, String appLangCode) {
+
+            final String urlTranslation = notificationData.get("url_" + appLangCode);
+
+            if (Toolkit.isNotEmpty(urlTranslation)) {
+
+                return urlTranslation;
+            }
+
+            return notificationData.get("url");
         }
 
         String getMessage() {
